When a backup finishes and the set passed in is not a backup set, or has no destinations, the completion methods first log and broadcast a finish message. Only then do they fail with a bare ClassCastException or ArrayIndexOutOfBoundsException. The bad input should be rejected before anything is reported as finished, with a message that says what was wrong with the set.

Both backup completion methods build the finish message first, send it to the postflight-phase logger and to cib.logMessage, and only then cast finishedSet to BackupSet and take getBackupDestinations()[0]. The existing comment in backupCompletedSuccessfully admits this. A set of another type throws ClassCastException, and an empty destination array throws ArrayIndexOutOfBoundsException, after the finish message is already out. So the user interface and the postflight log can announce "completed successfully" or "completed with errors" for a run whose completion then crashes. The exception text says nothing useful: an index of 0, or a pair of class names from the JVM.

The fix is to check the set before any message is built. Both methods need exactly the same check and the same first destination, so I will put it in one private method next to them. It throws IllegalArgumentException when finishedSet is not a BackupSet (null included) and when the destination array is null or empty. Otherwise it returns the first entry. I considered catching the runtime exceptions around the existing cast and rethrowing them. That still leaves the finish message logged first, which is the real harm, so checking up front is better. I keep the exception unchecked so no signature changes and the callers in the execution action need no new handling. The normal path gives the same result: a real BackupSet with destinations still yields its first destination, and the status objects are built exactly as before.

Two examples. A SynchronizationSet passed to backupCompletedSuccessfully today produces a logged BackupCompletedSuccessfullyMessage and then a ClassCastException. With the change it throws IllegalArgumentException saying backup completion needs a BackupSet, followed by the set's class name. Nothing is logged. A BackupSet with an empty destination array passed to backupCompletedWithErrors today logs the errors message and then throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying that the set, identified by its getOID(), has no backup destinations, again before anything is logged. A null set probably failed earlier with a NullPointerException inside the message constructor. Now it gets the same IllegalArgumentException, with "null" as the type.

The comment in backupCompletedSuccessfully that describes the late ClassCastException and ArrayIndexOutOfBoundsException becomes false, so I remove it. I also extend the method's javadoc to say that an unsuitable set is rejected before anything is logged. In backupCompletedWithErrors, the lookup moves ahead of the message construction. The shared finishedDate comment stays true, because finishedDate is still computed first and used for both message and status. The restore and synchronization completions do not touch backup destinations, so they are left alone.

A test should cover three cases. Passing a non-BackupSet to either method must throw IllegalArgumentException and leave the postflight logger and cib untouched. A BackupSet with zero destinations must do the same. A BackupSet with two destinations must still produce a status carrying the first one.

@@ -486,19 +486,33 @@
 	}
 
 	/**
+	 * Checks that finishedSet is a BackupSet with at least one destination and returns the first
+	 * one, so an unsuitable set is rejected with a clear message before any finish message is
+	 * logged.
+	 */
+	private BackupDest getFinishedDestination(OperationSet finishedSet)
+	{
+		if (!(finishedSet instanceof BackupSet))
+			throw new IllegalArgumentException("Backup completion requires a BackupSet but got "
+					+ (finishedSet == null ? "null" : finishedSet.getClass().getName()));
+		BackupDest [] destinations = ((BackupSet)finishedSet).getBackupDestinations();
+		if (destinations == null || destinations.length == 0)
+			throw new IllegalArgumentException("Backup set " + finishedSet.getOID() + " has no backup destinations");
+		return destinations[0];
+	}
+
+	/**
 	 * Requires finishedSet to be a BackupSet with at least one destination; only the first
-	 * destination is placed in the status. The error count is fixed at 0.
+	 * destination is placed in the status. The error count is fixed at 0. Any other set is
+	 * rejected with IllegalArgumentException before anything is logged.
 	 */
 	public BackupExecutionActionStatus backupCompletedSuccessfully(OperationSet finishedSet)
 	{
+		BackupDest finishedDest = getFinishedDestination(finishedSet);
 		BackupCompletedSuccessfullyMessage	finishMessage = new BackupCompletedSuccessfullyMessage(finishedSet, new Date(), 
 			totalFilesBackedUp, totalBytesCopied, totalFilesToBeBackedup, initiatingUser);
 		loggersForPhases.getLoggerForPhase(BackupLoggerPhases.kPostflightPhase).status(finishMessage);
 		cib.logMessage(finishMessage);
-		// A set of another type fails with ClassCastException here, and an empty destination array
-		// fails with ArrayIndexOutOfBoundsException, after the finish message has already been
-		// logged.
-		BackupDest finishedDest = ((BackupSet)finishedSet).getBackupDestinations()[0];
 		return new BackupExecutionActionStatus((OperationSetID) finishedSet.getOID(), 0, startDate, new Date(), finishedDest, ExecutionAction.ExecutionActionCompletionStatus.kFinishedSuccessfully, itlf, totalFilesBackedUp, totalFilesToBeBackedup, totalFilesRemoved, totalBytesCopied, finishMessage);
 	}
 
@@ -512,12 +526,13 @@
 		// One timestamp serves as the finish time for both the message and the status, so they
 		// agree.
 		Date finishedDate = new Date();
+		// Validated before the message is sent, so an unsuitable set is never reported as finished.
+		BackupDest finishedDest = getFinishedDestination(finishedSet);
 		BackupCompletedWithErrorsMessage	finishMessage = new BackupCompletedWithErrorsMessage(finishedSet, finishedDate, 
 			totalFilesToBeBackedup, totalFilesBackedUp, totalBytesCopied, numberOfErrors, 
 			verboseLogFilePath, summaryLogFilePath, wasAborted, failed, reason, initiatingUser);
 		loggersForPhases.getLoggerForPhase(BackupLoggerPhases.kPostflightPhase).status(finishMessage);
 		cib.logMessage(finishMessage);
-		BackupDest finishedDest = ((BackupSet)finishedSet).getBackupDestinations()[0];
 		BackupExecutionActionStatus returnStatus;
 		if (!failed)
 			returnStatus = new BackupExecutionActionStatus((OperationSetID) finishedSet.getOID(), numberOfErrors, startDate, finishedDate, finishedDest, ExecutionAction.ExecutionActionCompletionStatus.kFinishedWithErrors, itlf, totalFilesBackedUp, totalFilesToBeBackedup, totalFilesRemoved, totalBytesCopied, finishMessage);
